The BMI screen accepts taps on the confirm button no matter what is in the height and weight fields. Either field can be empty, hold just a decimal point, or be zero. Nothing shows the user that the form is incomplete, and the keyboard offers no way to move from height to weight or to submit.

The confirm button should be visibly disabled until both fields hold a number greater than zero. The keyboard's next action on height should move to weight. Its done action on weight should close the keyboard and run the calculation when the form is ready.

Today `initClickListeners` does three things once the binding exists. It wires the back icon to `DispatchLambda` case 16, which finishes the activity. It puts a `DecimalInputFilter` on each input field, built with 250 for height and 200 for weight. It hands the confirm button a `SwitchDispatcher` with code 20, together with the binding and the activity, and that handler calculates the BMI. The button is never told anything about the state of the inputs, so it is always enabled and looks the same whether the form is empty or filled.

That is the weakness I want to address. The filters limit what characters and values can be typed. They cannot stop the fields from being empty, holding only ".", or holding "0", and in all of those states the confirm button still fires the calculation. Whatever the dispatcher does with such input (probably a toast or an early return), the user gets no visual cue beforehand that the form is not ready.

The keyboard side has a similar gap. No IME options or editor-action listeners are set on `etHeight` or `etWeight`. Moving between fields and submitting depend on whatever the layout declares and on tapping the button by hand.

I want the screen itself to own the readiness rule. Both fields must parse as numbers greater than zero. While that is false, `stvConfirm` is disabled and dimmed. While it is true, the button is enabled at full opacity.

I considered doing the check only inside the confirm handler. That would still leave a live-looking button that does nothing useful, and the handler lives elsewhere and serves other codes as well. Keeping the rule next to the fields it reads is the more local change.

The rule goes into a private `updateConfirmState(ActivityBmiBinding)`. It reads `etHeight` and `etWeight` through a small static `isPositiveNumber(EditText)`, then sets `setEnabled` and `setAlpha` on `stvConfirm`. The dimmed alpha is a named private constant, `DISABLED_ALPHA` at 0.5f, placed next to `STABILITY` so the number is not buried in the method.

`isPositiveNumber` trims the text and returns false when it is empty. It parses with `Float.parseFloat` inside a try that turns `NumberFormatException` into false. It accepts only values that are greater than zero and not infinite. NaN falls out naturally, because `NaN > 0` is false.

To keep the button in step with the text, I attach one shared `TextWatcher` to both fields right after their filters are set. Only `afterTextChanged` does work, and it calls `updateConfirmState` with the binding. The binding local in `initClickListeners` is assigned once and never reassigned, so it is effectively final. The anonymous classes can capture it, and `editText` and `shapeTextView`, without extra copies.

At the end of `initClickListeners` I call `updateConfirmState` once, so the button starts in the right state before any typing. Two cases follow from that. Empty fields on first open give a disabled button. Text restored by the framework after recreation goes through `setText`, which notifies the watchers that are already registered, so the button probably ends up enabled again when both restored values are valid.

For the keyboard, `etHeight` gets `IME_ACTION_NEXT`. Its editor-action listener moves focus to `etWeight` for that action and returns false for anything else, so other actions keep their default handling. `etWeight` gets `IME_ACTION_DONE`. Its listener hides the soft keyboard through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked. It then calls `performClick` on `stvConfirm`, but only if the button is enabled, and returns true.

I chose `performClick` rather than building a second `SwitchDispatcher`. That way the keyboard path goes through exactly the listener installed by `setSafeClickListener`, with whatever click guarding that helper applies. There is then a single route into the calculation. When the form is not ready, done still closes the keyboard but does not submit, which matches what a disabled button means.

The new imports are all platform classes: `Context`, `Editable`, `TextWatcher`, `KeyEvent` for the listener signature, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`. The class header comment now states the readiness rule and the keyboard behaviour. The comment above the confirm listener now says the handler is also reached from the done action.

Two examples show the difference. With height "170" and weight empty, today the button is enabled and a tap hands an empty weight to the confirm handler. With the new lines, `isPositiveNumber` returns false for the weight, so `stvConfirm` is disabled at alpha 0.5 and neither a tap nor done submits. With height "170" and weight "65", both checks pass and the button is enabled at alpha 1.0. Done on the weight field hides the keyboard and performs the same click a tap would.

Some edge cases parse to false and keep the button disabled: "." (parse error), "0" and "0.0" (not greater than zero), and whitespace-only text (empty after trim). "1." and ".5" parse to 1.0 and 0.5 and count as ready. The upper bounds are still left to the existing filters.

One caller-visible change is intended: with an incomplete form, the confirm handler is no longer reached at all, so any message it shows for bad input probably stops appearing. A test should pin several things. The button is disabled on first show. It becomes enabled only once both fields hold positive numbers, and it drops back to disabled and alpha 0.5 when either field is cleared. Next on height focuses weight. Done on weight with valid input invokes the confirm click exactly once, and with invalid input does not.

@@ -5,12 +5,20 @@
  * inflateRootView having run first and throws otherwise. The two input fields get
  * DecimalInputFilter instances. The confirm handler is a SwitchDispatcher that receives both the
  * binding and the activity, so it can reach the input fields and the result views through that
- * shared binding.
+ * shared binding. The confirm button stays disabled and dimmed until both fields hold a number
+ * greater than zero, and the keyboard's next and done actions move from height to weight and then
+ * submit the form.
  */
 package com.ralterix.android.word.ui.tools;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +47,8 @@
 
 public final class BmiActivity extends BaseActivity {
     public static final int STABILITY = 0;
+    /** Alpha applied to the confirm button while the inputs cannot be submitted. */
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Set only by inflateRootView and null until then; initClickListeners throws if it is still
      * null.
@@ -135,10 +145,89 @@
         InputFilter[] inputFilterArr = {new DecimalInputFilter(250.0f)};
         editText.setFilters(inputFilterArr);
         activityBmiBinding.etWeight.setFilters(new InputFilter[]{new DecimalInputFilter(200.0f)});
+        // Re-check the confirm button whenever either value changes, so it is only enabled while
+        // both fields hold a usable number.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(activityBmiBinding);
+            }
+        };
+        editText.addTextChangedListener(inputWatcher);
+        activityBmiBinding.etWeight.addTextChangedListener(inputWatcher);
         ShapeTextView shapeTextView = activityBmiBinding.stvConfirm;
         Intrinsics.checkNotNullExpressionValue(shapeTextView, "stvConfirm");
         // The handler receives the binding as well as the activity, which gives it access to both
-        // input fields and the result views when the confirm button is tapped.
+        // input fields and the result views when the confirm button is tapped or the weight
+        // field's done action submits the form.
         CommonUtils.setSafeClickListener(shapeTextView, new SwitchDispatcher(20, activityBmiBinding, this));
+        // Next on the height keyboard moves to weight; done on the weight keyboard closes the
+        // keyboard and submits through the same confirm handler, but only while it is enabled.
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                activityBmiBinding.etWeight.requestFocus();
+                return true;
+            }
+        });
+        activityBmiBinding.etWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityBmiBinding.etWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideKeyboard(v);
+                if (shapeTextView.isEnabled()) {
+                    shapeTextView.performClick();
+                }
+                return true;
+            }
+        });
+        updateConfirmState(activityBmiBinding);
+    }
+
+    /**
+     * Enables the confirm button only when both height and weight parse as numbers greater than
+     * zero, and dims it otherwise so the disabled state is visible.
+     */
+    private void updateConfirmState(ActivityBmiBinding binding) {
+        boolean ready = isPositiveNumber(binding.etHeight) && isPositiveNumber(binding.etWeight);
+        binding.stvConfirm.setEnabled(ready);
+        binding.stvConfirm.setAlpha(ready ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /** True when the field's trimmed text parses as a finite number greater than zero. */
+    private static boolean isPositiveNumber(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value > 0.0f && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Hides the soft keyboard that is open for the given view's window. */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
